The hide after a side press misbehaves when both sides are involved. Both sides share one press time and one ready flag, so a second press made while the first is still hiding is timed against the first press. It can be cut short. Then, when the first side finishes, the second side's half second starts again from that moment. Pressing both sides together hides the sprite for about a second instead of half a second.

Each side's overlay should last exactly half a second from when its own press is first seen. The sprite should stay hidden while either side is still running and reappear as soon as the last one ends. Outside code that clears the press flags for a reset must keep working.

The hide logic in `update` sits in two nearly identical blocks, one for `leftPressed` and one for `rightPressed`. Both read and write the same `pressTime` and the same `hideTimerReady`. A block starts a timer only when `hideTimerReady` is true. It ends the timer once `now - this.pressTime > 500L`, clearing its own press flag, setting `hidden` back to false and setting `hideTimerReady` to true. With only one side in play this is fine: a press first seen at 1000 ms keeps the sprite hidden until the first update after 1500 ms.

The trouble starts as soon as the second side joins while the first is running. Say left is first seen at 1000 and right at 1300. At 1300 the right block finds `hideTimerReady` false, so it does not record its own start. It compares against `pressTime`, which still holds 1000. At the first update after 1500, say 1520, the left block ends and sets `hideTimerReady` back to true. In the same call the right block sees the flag true and restarts the shared timer at 1520. Right therefore stays up until the first update after 2020, about 700 ms after it was pressed, instead of until after 1800.

The reverse order is worse for the later side. If right is first seen at 1000 and left at 1300, the left block ends at 1520, only about 220 ms after its press, because it is measured against right's start. Then the right block restarts at 1520. It also sets `hidden` false and true again within one call. The later press is cut short and the earlier one is stretched.

Pressing both in the same frame shows the same defect in its simplest form. Both are first seen at 1000. Left owns the timer, right rides along, and at 1520 left ends and right begins a fresh 500 ms. The sprite stays hidden and the right overlay stays up until after 2020, roughly a second for what was one gesture. The comment above the right block already describes this restart as the behaviour. It is the symptom I want gone, not a design to keep.

The cause is that one timer slot serves two independent events. The fix is to give each side its own start time and its own running state. The sprite is hidden while either is running, and `hideTimerReady` becomes simply "no side timer is running". I replace the private `pressTime` with `leftPressTime` and `rightPressTime`, plus `leftTimerRunning` and `rightTimerRunning`, and name the half second once as `HIDE_DURATION` so both sides share it. `pressTime` is private, so nothing outside depends on it.

I considered keeping the shared timer and just skipping the restart when the other side is still pressed. That only fixes the both-at-once case. A press that arrives mid-timer would still be measured against the wrong start and ended early. Per-side timers are the only way to give each overlay exactly its own 500 ms, so I rewrite the hide part of `update` around them.

Each side's logic goes into a small private method, `updateLeftHide` and `updateRightHide`. Each receives the same `now`, taken once per update. If the side's press flag is false, the method drops that side's timer and returns. That covers outside code clearing the flag, such as a reset. Otherwise the timer starts if it is not running. If it is already running, the method checks `now - pressTime > HIDE_DURATION`, and on expiry stops the timer and clears the press flag. The start and the expiry check are an if/else-if. The old code ran both checks in one call, but right after a start the difference is 0 and the comparison is false, so the two forms agree.

`hidden` is handled centrally in `update`, not inside the helpers. If the helpers set it, a cleared flag on one side could leave the sprite hidden with nothing left to unhide it. Before calling the helpers I remember whether each timer was running. If any timer starts in this update, `hidden` becomes true. If nothing is running afterwards but something was running before, `hidden` becomes false. That keeps the old shape of writing `hidden` only when a timer starts or ends, not forcing it every frame. Any other code that toggles `hidden` while no hide is active keeps the last word. It also means a right press arriving in the same update in which left expires ends with the sprite hidden, which is correct.

`hideTimerReady` stays public and keeps its meaning of "true when no hide timer is running", but it is recomputed at the end of every update as `!hiding`. A reset that sets it to true while also clearing both press flags still gets what it expects, because on the next update both timers are dropped and the value is true anyway. One behavioural difference is worth naming. In the old code, forcing `hideTimerReady` to true while a press was still active restarted that side's timer. Now the value is just overwritten. I do not think anything relies on that; a reset would clear the press flags at the same time. Whether any reset writes the flag without the presses is something I still want to check.

With the new lines, the example of left at 1000 and right at 1300 goes like this. Left's timer starts at 1000 and right's at 1300. The update around 1520 ends left, but right is still running, so `hidden` stays true and `hideTimerReady` stays false. Right ends at the first update after 1800, and only then does the sprite return. Both pressed at 1000 gives both timers ending in the update after 1500, with the sprite shown and `hideTimerReady` true in that same call. That is half a second, as with a single press.

`render` needs no logic change. It draws `playerEffect` frame 0 while `leftPressed` and frame 1 while `rightPressed`, and each flag is now cleared only when its own timer ends. So each overlay lasts exactly its side's duration. I add a sentence to the comment there, since that is where a reader would wonder how long the marker stays. The file header says `update` runs "the hide timer" and that other code may clear the press flags and `hideTimerReady`. I reword it to say there is a timer per side and that `hideTimerReady` is derived. The comment inside the old right block about restarting for the right side disappears with the block. The 1000 ms / 1500 ms example moves up to the new code, where it is still true.

Subclasses are not affected. `GameScreen2` extends this class, calls `super.update()` first and then drives `setState` from `getCurrentFrame` and `getFrameCount`. Nothing there touches the hide fields, and the animation part of `update` below the hide logic is left as it is.

A test should use a controllable clock, or at least realistic gaps between updates. It should pin down four cases. A single press is hidden until the first update with more than 500 ms elapsed, and not at exactly 500. Two simultaneous presses end together after one duration. A second side pressed 300 ms into the first ends 500 ms after its own press, and the first is not shortened. Clearing `leftPressed` from outside mid-hide, with right idle, makes the next update show the sprite and report `hideTimerReady` true.

@@ -1,10 +1,11 @@
 /*
  * Animates the player through a MemberList whose current member is chosen by getAnimationIndex for
- * the current state. update runs the hide timer after side presses, sets the animation delay by
+ * the current state. update runs a separate hide timer for each side press, sets the animation delay by
  * state, advances the current member and steps the shake and magnet effects. render then draws the
  * sprite unless hidden, followed by the overlays. setState swaps the animation through
  * switchAnimation and restarts it at frame 0. The press flags and hideTimerReady are public, so
- * other code such as a reset can clear them.
+ * other code such as a reset can clear them. Clearing a press flag also drops that side's timer on
+ * the next update, and hideTimerReady is recomputed there from the two side timers.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
    private int[] jumpHeights = new int[]{0, 60, 90, 150, 190, 210, 210, 210, 195, 180, 150, 60, 0, 0, 0};
    public boolean leftPressed = false;
    public boolean rightPressed = false;
-   private long pressTime = System.currentTimeMillis();
+   /** How long, in milliseconds, each side press keeps the sprite hidden. */
+   private static final long HIDE_DURATION = 500L;
+   /** When update first saw the current left press. */
+   private long leftPressTime = 0L;
+   /** When update first saw the current right press. */
+   private long rightPressTime = 0L;
+   private boolean leftTimerRunning = false;
+   private boolean rightTimerRunning = false;
+   /** True while neither side has a hide timer running. */
    public boolean hideTimerReady = true;
 
    public Hero() {
@@ -38,43 +47,24 @@
 
    public void update() {
       super.update();
-      long now;
-      // Hide the sprite for half a second after a side press
-      if (this.leftPressed) {
-         // pressTime and hideTimerReady are shared by both sides. Each side sets hideTimerReady back to
-         // true once its 500 ms have passed.
-         now = System.currentTimeMillis();
-         if (this.hideTimerReady) {
-            this.pressTime = System.currentTimeMillis();
-            this.hideTimerReady = false;
-            this.hidden = true;
-         }
-
-         // Example: a press first seen at 1000 ms keeps the sprite hidden until the first update
-         // after 1500 ms.
-         if (now - this.pressTime > 500L) {
-            this.hidden = false;
-            this.hideTimerReady = true;
-            this.leftPressed = false;
-         }
-      }
-
-      // If both sides are pressed, the left block can finish and set hideTimerReady in the same
-      // call, and this block then starts a fresh 500 ms for the right side.
-      if (this.rightPressed) {
-         now = System.currentTimeMillis();
-         if (this.hideTimerReady) {
-            this.hidden = true;
-            this.pressTime = System.currentTimeMillis();
-            this.hideTimerReady = false;
-         }
-
-         if (now - this.pressTime > 500L) {
-            this.hidden = false;
-            this.hideTimerReady = true;
-            this.rightPressed = false;
-         }
-      }
+      // Hide the sprite for half a second after a side press. Each side runs its own timer from the
+      // first update that sees its press, so a press on one side neither shortens nor extends the
+      // other. Example: a press first seen at 1000 ms keeps the sprite hidden until the first update
+      // after 1500 ms.
+      long now = System.currentTimeMillis();
+      boolean leftWasRunning = this.leftTimerRunning;
+      boolean rightWasRunning = this.rightTimerRunning;
+      this.updateLeftHide(now);
+      this.updateRightHide(now);
+      boolean hiding = this.leftTimerRunning || this.rightTimerRunning;
+      if (this.leftTimerRunning && !leftWasRunning || this.rightTimerRunning && !rightWasRunning) {
+         this.hidden = true;
+      } else if (!hiding && (leftWasRunning || rightWasRunning)) {
+         // The sprite comes back only once the last running timer has ended.
+         this.hidden = false;
+      }
+
+      this.hideTimerReady = !hiding;
 
       // State 1 animates with a 50 ms delay and every other state with 60 ms.
       if (this.state == 1) {
@@ -105,6 +95,44 @@
 
    }
 
+   /**
+    * Runs the left side's hide timer. It starts the first time update sees leftPressed and ends,
+    * clearing leftPressed, once more than HIDE_DURATION has passed since then.
+    */
+   private void updateLeftHide(long now) {
+      if (!this.leftPressed) {
+         // Cleared from outside, for example by a reset, so the timer is dropped as well.
+         this.leftTimerRunning = false;
+         return;
+      }
+
+      if (!this.leftTimerRunning) {
+         this.leftPressTime = now;
+         this.leftTimerRunning = true;
+      } else if (now - this.leftPressTime > HIDE_DURATION) {
+         this.leftTimerRunning = false;
+         this.leftPressed = false;
+      }
+   }
+
+   /**
+    * Runs the right side's hide timer, independently of the left one.
+    */
+   private void updateRightHide(long now) {
+      if (!this.rightPressed) {
+         this.rightTimerRunning = false;
+         return;
+      }
+
+      if (!this.rightTimerRunning) {
+         this.rightPressTime = now;
+         this.rightTimerRunning = true;
+      } else if (now - this.rightPressTime > HIDE_DURATION) {
+         this.rightTimerRunning = false;
+         this.rightPressed = false;
+      }
+   }
+
    public void render(Graphics graphics) {
       if (!this.hidden) {
          this.animator.members[this.animator.current].setPosition(this.x, this.y);
@@ -136,7 +164,8 @@
       }
 
       if (this.leftPressed) {
-         // Anchor 33 is bottom and horizontal centre, 30 pixels above the player.
+         // Anchor 33 is bottom and horizontal centre, 30 pixels above the player. Each side's marker
+         // stays up for that side's own hide timer.
          graphics.drawImage(GameResources.playerEffect.getFrame(0), this.x, this.y - 30, 33);
       }
 
